A screen that shows the comment action row has no say in which icons appear. The comment and share icons cannot be switched off, and once the fold icon has been revealed nothing takes it away again. Screens should be able to keep any of the three actions out of the row and bring it back later, before or after the view exists. Bringing fold back must not give it to a user who would not otherwise have it. The divider and the share icon's spacing should match what is on display. Screens that ask for nothing keep today's row.

The row has three actions with public codes, ACTION_COMMENT, ACTION_SHARE and ACTION_FOLD, but the only public call here that alters what the row shows is showFoldComment, and it works in one direction. It makes the fold icon and the divider visible and sets the share icon's end margin to zero. It does not keep the old margin, so even a caller who reached the icon by other means could not put the row back as it was.

The need follows from who uses the binder. The holder for child comments and the general comment holder each create their own instance and register a listener on it, so the same row serves more than one place. Those places can plausibly want different actions, for instance a screen where sharing makes no sense. Today such a screen can only ignore the ACTION_SHARE code after the tap, which leaves a dead icon in front of the user.

I want one method, setActionHidden, which takes an action code and a boolean. The codes already identify the icons for the listener, so using them again costs the caller nothing new to learn. Separate show and hide methods for each icon would mean six entry points, with the fold pair overlapping showFoldComment.

I choose hidden rather than visible on purpose. A setter that says fold is visible would raise the question of whether it overrides the permission check in onViewCreated. With hidden, there is no conflict: the fold icon appears when it has been enabled through showFoldComment and is not hidden. Letting the action back in only removes the caller's own objection, so a user for whom showFoldComment was never called still sees no fold icon.

Timing matters too. The header comment says setOnActionListener may be called before or after the view is created, and callers set up the binder right after constructing it, when the icons are probably still null. The new call has to work the same way. It stores the choice in a SparseBooleanArray, returns if mFoldIv is still null, and onViewCreated applies stored choices once ButterKnife has bound the fields. I considered an int used as a bit set, but shifting by an unexpected code such as 35 wraps round to 3 and would quietly hide fold. The sparse array simply stores an entry that nobody reads.

The fold icon needs more state than the other two. foldEnabled records that showFoldComment has been called for the current view, and foldShown records whether the row is currently laid out with the fold icon. Both are set back to false at the start of onViewCreated, because a newly created view starts from its layout and a flag left from an earlier view would be wrong. The hidden choices are not reset, since they belong to the caller and not to the view.

All fold layout work moves into a private updateFoldIcon, which showFoldComment and setActionHidden share. If the icon should not be visible and was never revealed, it returns without touching anything, so the layout's own initial state stands, as it does today. When the icon goes from absent to present, the share icon's end margin is read into shareMarginEnd and then set to zero. On the way back the saved value is restored. Doing this only on a real change is important, because reading the margin a second time while the icon is shown would save the zero.

The divider deserves its own condition. Today it appears together with the fold icon, and judging by its name it probably separates that icon from the others. If comment and share are both hidden there is nothing left to separate, so it should be visible only while fold is shown and at least one of the other two is not hidden. That is why setActionHidden calls updateFoldIcon for every code and not just for ACTION_FOLD.

Take a user allowed to fold and a share icon whose end margin is 20 pixels. Under the present lines, onViewCreated calls showFoldComment, the icon and divider become visible and the margin becomes 0, and it stays that way. Under the new lines the same start gives the same row. Then setActionHidden(ACTION_FOLD, true) sets the icon and divider to GONE and the margin to 20 again, and the same call with false makes both visible and returns the margin to 0.

As a second example, take a user without the permission and a caller that hides ACTION_SHARE before the view exists. At present there is no way to ask for that, and the share icon is left as the layout has it. With the new lines the choice is stored, onViewCreated sets mIvShare to GONE, and the fold icon is never touched. If the caller later passes ACTION_FOLD with false, the stored value is already false, so the method returns at once and no fold icon appears.

Some limits are worth accepting. Hiding all three actions leaves an empty row; that is the caller's decision, and I would not change the visibility of the whole view behind its back. Letting comment or share back in sets VISIBLE, which assumes the layout starts them visible; that is probably so but should be checked in the layout file. The cast to LinearLayout.LayoutParams stays exactly as strict as it is, and it still runs only when the fold icon is revealed or taken away.

Compatibility is simple. showFoldComment keeps its name and signature and still needs bound views. For a caller that hides nothing it does the same three things as before: icon visible, divider visible, margin zero. Calling it while fold is hidden is remembered and takes effect when the action is let back in. The comments on the class, on the action codes and on showFoldComment should mention the new behaviour.

Tests should pin down the default row for users with and without the permission, then hiding each action both before and after onViewCreated. The fold case needs a full round trip that checks the share margin returns to its starting value, and a call to showFoldComment twice before hiding, which would expose a saved zero. I would also check that unhiding fold for a user without the permission shows nothing, that the divider goes away when only fold remains, and that an unknown code changes nothing.

@@ -3,11 +3,14 @@
  * taps to one listener as an int action code. onViewCreated binds the views, reveals the fold icon
  * only for a user allowed to fold comments, and subscribes a throttled click stream per icon.
  * onDataBinding stores the comment id from the arguments. Each click reads the listener at tap
- * time, so setOnActionListener may be called before or after the view is created.
+ * time, so setOnActionListener may be called before or after the view is created. The same holds
+ * for setActionHidden, which keeps single actions out of the row. A hidden fold icon stays away
+ * even for a user allowed to fold comments.
  */
 package com.galnera.component.comment.viewbinder;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
     /**
      * These codes are passed as the second argument of onAction. No click handler here sends
-     * ACTION_NONE.
+     * ACTION_NONE. The same codes tell setActionHidden which icon is meant.
      */
     public static final int ACTION_NONE    = 0;
     public static final int ACTION_COMMENT = 1;
@@ -51,12 +54,30 @@
     private OnActionClickListener listener;
     private String                commentId;
 
+    // Choices made through setActionHidden, by action code. They outlive a single view.
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
+    // True once showFoldComment has been called for the current view.
+    private boolean foldEnabled;
+    // True while the row is laid out with the fold icon; shareMarginEnd is valid only then.
+    private boolean foldShown;
+    private int     shareMarginEnd;
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         view.setVisibility(View.VISIBLE);
         // Must run before the fields are read below, since the checks and subscriptions use the
         // bound views.
         ButterKnife.bind(this, view);
+
+        // A new view starts from its layout, whatever was shown in an earlier one.
+        foldEnabled = false;
+        foldShown = false;
+        if (isActionHidden(ACTION_COMMENT)) {
+            mIvComment.setVisibility(View.GONE);
+        }
+        if (isActionHidden(ACTION_SHARE)) {
+            mIvShare.setVisibility(View.GONE);
+        }
 
         // The null check keeps a signed-out state from crashing, and in that case showFoldComment
         // is not called.
@@ -114,15 +135,67 @@
     }
 
     /**
-     * Needs the views already bound by onViewCreated.
+     * Keeps one action out of the row, or lets it back in. Nothing is hidden by default, and a
+     * code without an icon has no effect. May be called before or after the view is created.
+     * Letting ACTION_FOLD back in shows the fold icon only if showFoldComment has been called for
+     * the current view.
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        if (isActionHidden(action) == hidden) {
+            return;
+        }
+        hiddenActions.put(action, hidden);
+        // With no views bound yet, onViewCreated applies the stored choice.
+        if (mFoldIv == null) {
+            return;
+        }
+        if (action == ACTION_COMMENT) {
+            mIvComment.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        } else if (action == ACTION_SHARE) {
+            mIvShare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // The divider depends on all three actions, so this runs for every code.
+        updateFoldIcon();
+    }
+
+    private boolean isActionHidden(int action) {
+        return hiddenActions.get(action);
+    }
+
+    /**
+     * Needs the views already bound by onViewCreated. While ACTION_FOLD is hidden the call is
+     * remembered, and the icon appears once the action is let back in.
      */
     public void showFoldComment() {
-        mFoldIv.setVisibility(View.VISIBLE);
-        mDividerView.setVisibility(View.VISIBLE);
+        foldEnabled = true;
+        updateFoldIcon();
+    }
+
+    private void updateFoldIcon() {
+        boolean visible = foldEnabled && !isActionHidden(ACTION_FOLD);
+        // An icon that was never revealed keeps the state its layout gave it.
+        if (!visible && !foldShown) {
+            return;
+        }
+        // A fold icon on its own has nothing to be divided from.
+        boolean divided = visible
+                && !(isActionHidden(ACTION_COMMENT) && isActionHidden(ACTION_SHARE));
+        mFoldIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDividerView.setVisibility(divided ? View.VISIBLE : View.GONE);
+        if (visible == foldShown) {
+            return;
+        }
+        foldShown = visible;
         // The cast requires the share icon's parent to give LinearLayout.LayoutParams, or it
-        // throws ClassCastException. The end margin is then cleared.
+        // throws ClassCastException. The end margin is cleared beside the fold icon and put back
+        // when that icon goes away.
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) mIvShare.getLayoutParams();
-        layoutParams.setMarginEnd(0);
+        if (visible) {
+            shareMarginEnd = layoutParams.getMarginEnd();
+            layoutParams.setMarginEnd(0);
+        } else {
+            layoutParams.setMarginEnd(shareMarginEnd);
+        }
         mIvShare.setLayoutParams(layoutParams);
     }
 
